Each time a share link is made from the share screen, the new link takes the place of the previous one. Someone who makes two links in a row, say one for family with a password and one for friends without, loses sight of the first, and nothing records which choices belong to which link. Let the share screen ask, optionally, for a running list of the links made, newest first, each with its image count, expiry, EXIF choice and whether a password was entered. Callers that don't ask must see no difference.

After a successful request, createLink does one thing with the result: it assigns it to createdLink.value. That holder has room for a single ImageLink, so a second success overwrites the first. The choices behind the link aren't kept with it either; they only pass through as arguments to ShareLinks.createShareLink. A screen that wants to show "the links you just made" has nothing to build on.

Two successes in a row show the gap. Say the first request goes out with three images, an expiry of 7 and the password "garden", and the second with one image, an expiry of 30 and an empty password. Today createdLink ends up holding only the second link, and the first is gone from that holder. With the list in place, createdLink still ends on the second link, but the list holds two entries: first the new one with count 1, expiry 30 and passwordGiven false, then the older one with count 3, expiry 7 and passwordGiven true.

The screen could try to collect links itself by watching createdLink, but it would have to pair each link with the expiry, password and EXIF holders as they stand when the link arrives. Those may have moved on by then. If the user sends 7 and switches the expiry to 30 while the request is running, the holder says 30 when the answer comes back, although the link was made with 7. Only createLink knows what was really sent, so the record belongs here.

For that reason I read the three holders into local values before the call and use the same values for the request and for the record. The image count is taken at the same point, because selectedImageIds is a mutable ArrayList and its size could change while the request is in flight. The request still receives the list itself, exactly as now. The only shift is that the holders are read just ahead of repository.currentMemberId() instead of just after it, which leaves the values sent the same unless something changes them during that one call.

The record is a small data class, MadeShareLink, and not a bare ImageLink, since the point is to tell links apart by their choices. I keep only whether a password was given, not its text: a list entry needs no more than that to label a link. The flag means exactly that the text was not empty. Whether the server treats a text of only spaces as a real password I don't know from here, so the name passwordGiven claims no more than what the user typed.

The entry is written straight after createdLink and before repository.loadPlanLimits(). If reloading the limits were to throw, the link would already exist, and it should be in the list just as it is already in createdLink. A failed request never reaches that point, so the list only holds links that were made. Prepending reads the list and writes it back with no suspension in between, so two linkers sharing one holder don't lose entries as long as they run on one thread, which is probably so for a scope launched from a Compose screen.

AccountLinker is built from Java in VitalsSaveAction with ten positional arguments, the last being null for continuation. That call has to keep compiling and keep its meaning. So the new holder goes after continuation with a default of null, and JvmOverloads on the constructor keeps the ten-argument form available to Java. With null, createLink skips the recording and the holders are written as before.

The existing holders come in as MutableState of Any? and are cast in invoke. I don't want to extend that to the new one: it can be declared with its real type from the start, so it needs no unchecked cast and a wrong holder fails at compile time in Kotlin. The opening comment says the holders are held untyped, so it has to mention this exception. One assumption to check at build time is that createShareLink returns a non-null ImageLink; that is probably so, with failures arriving as exceptions.

A test should make two successful links with different choices and pin the order, newest first, along with each entry's four details. A second case should change the expiry holder from 7 to 30 while a fake request is suspended and expect the entry to say 7. A third should let the request throw and expect the list to be unchanged. The last should build the linker without the list and check that createdLink still receives the link.

@@ -3,7 +3,8 @@
  * back either the new link or an error message and clears the loading flag. AccountLinker is the
  * launched suspend block: it holds the holders untyped, gives each the type createLink expects,
  * and ignores the scope it receives. Plan limits are reloaded after a successful link and after an
- * ApiException, but not after any other exception.
+ * ApiException, but not after any other exception. A caller may also pass a list holder, the only
+ * typed one, which then collects every link made together with the choices it was made with.
  */
 package app.ui.compose
 
@@ -16,8 +17,20 @@
 import java.util.ArrayList
 
 /**
+ * A link made from the share screen, with the choices that were sent in its request. The password
+ * itself is not kept, only whether one was entered.
+ */
+data class MadeShareLink(
+    val link: ImageLink,
+    val imageCount: Int,
+    val expiresInDays: Int,
+    val passwordGiven: Boolean,
+    val exifRemoved: Boolean,
+)
+
+/**
  * The expiry, password and EXIF choice are read once, when the request is built, so later edits
- * don't reach a request already sent.
+ * don't reach a request already sent. The entry added to madeLinks uses those same values.
  */
 private suspend fun createLink(
     repository: AccountViewModel,
@@ -29,17 +42,34 @@
     createdLink: androidx.compose.runtime.MutableState<ImageLink?>,
     error: androidx.compose.runtime.MutableState<String?>,
     loading: androidx.compose.runtime.MutableState<Boolean>,
+    madeLinks: androidx.compose.runtime.MutableState<List<MadeShareLink>>?,
 ) {
     try {
+        // The holders and the selection may change while the request runs.
+        val sentExpiryDays = expiryDays.value
+        val sentPassword = password.value
+        val sentRemoveExif = removeExif.value
+        val sentImageCount = selectedImageIds.size
         val link = ShareLinks.createShareLink(
             api = repository.api,
             memberId = repository.currentMemberId(),
-            expiresInDays = expiryDays.value,
-            password = password.value,
+            expiresInDays = sentExpiryDays,
+            password = sentPassword,
             imageIds = selectedImageIds,
-            removeExif = removeExif.value,
+            removeExif = sentRemoveExif,
         )
         createdLink.value = link
+        if (madeLinks != null) {
+            val made = MadeShareLink(
+                link = link,
+                imageCount = sentImageCount,
+                expiresInDays = sentExpiryDays,
+                passwordGiven = sentPassword.isNotEmpty(),
+                exifRemoved = sentRemoveExif,
+            )
+            // Newest first.
+            madeLinks.value = listOf(made) + madeLinks.value
+        }
         // Reloaded here and again after an ApiException below, but not in the generic catch.
         repository.loadPlanLimits()
     } catch (e: ApiException) {
@@ -57,8 +87,11 @@
     loading.value = false
 }
 
-/** Creates the share link (createLink) in the scope the share screen launches it in. */
-class AccountLinker(
+/**
+ * Creates the share link (createLink) in the scope the share screen launches it in. Pass madeLinks
+ * to keep a list of the links made, newest first; without it only createdLink gets the link.
+ */
+class AccountLinker @JvmOverloads constructor(
     private val repository: AccountViewModel,
     private val selectedImageIds: ArrayList<Any>,
     private val limits: PlanLimits,
@@ -69,6 +102,7 @@
     private val error: androidx.compose.runtime.MutableState<Any?>,
     private val loading: androidx.compose.runtime.MutableState<Any?>,
     continuation: kotlin.coroutines.Continuation<*>?,
+    private val madeLinks: androidx.compose.runtime.MutableState<List<MadeShareLink>>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is not used, and every holder is passed on with the type createLink
@@ -79,5 +113,5 @@
         createLink(repository, selectedImageIds, limits, expiryDays as androidx.compose.runtime.MutableState<Int>,
             password as androidx.compose.runtime.MutableState<String>, removeExif as androidx.compose.runtime.MutableState<Boolean>,
             createdLink as androidx.compose.runtime.MutableState<ImageLink?>, error as androidx.compose.runtime.MutableState<String?>,
-            loading as androidx.compose.runtime.MutableState<Boolean>)
+            loading as androidx.compose.runtime.MutableState<Boolean>, madeLinks)
 }
